The shape grid's cells stop being square on any screen whose proportions differ from 1080x1920. On a 1080x2340 phone the light background becomes 400 by 487 pixels, and in landscape it turns into a wide, flat strip. The shapes on it are stretched the same way, so the previews misrepresent the frames the user is picking from. The cells should always be square and fit within both screen dimensions. The hosting screen should also be able to tell the grid that the display size changed, so existing and recycled cells are resized rather than keeping the size they had when the grid was built.

Today the adapter copies `metrics.widthPixels` and `metrics.heightPixels` into `screenwidth` and `screenheight` once, in its constructor. Each `MyViewHolder` then sizes its two views in its own constructor. The background gets `400 * screenwidth / 1080` wide and `400 * screenheight / 1920` high, and the image gets the same with 360. Width and height are scaled independently against the 1080x1920 reference. They only agree when the screen has exactly that aspect ratio, and the existing comment already admits that 1080x2340 gives a 400 by 487 square that is no longer square.

The numbers make the distortion concrete. On 1080x2340 the background is 400x487 and the shape is 360 by 360*2340/1920 = 438, so every frame preview is stretched vertically by about a fifth. In landscape at 2340x1080 the background is 400*2340/1080 = 866 wide by 400*1080/1920 = 225 high. The image is 780 by 202, so a round frame shows up as a flat oval. On 720x1280 the ratio matches the reference and both sides come out at 266 and 240, which is probably why this went unnoticed.

The second weakness is timing. Sizes are fixed in two places that never run again for a given object: the adapter constructor and the holder constructor. If the activity survives a configuration change, nothing re-reads the display. RecyclerView keeps reusing holders that were sized for the old orientation, and even newly created holders read the stale copied fields. The constructor comment says as much: cells keep the sizes from the moment of construction.

I want one side length per view, applied to both width and height. I compute it as the smaller of the two independent scalings: `Math.min(reference * screenwidth / 1080, reference * screenheight / 1920)`. Taking the minimum keeps the square inside the box the old code would have drawn on both axes, so it never grows beyond what the layout was tuned for. Multiplying before dividing keeps the existing integer rounding. I considered scaling from width alone, since grids usually lay out columns across the width. In landscape, though, that would give an 866-pixel square on a 1080-pixel-tall screen, so the minimum is the safer choice.

With the new rule, 1080x2340 gives min(400, 487) = 400 for the background and min(360, 438) = 360 for the shape. Those are exactly the reference sizes, which is right for a phone of that width. Landscape 2340x1080 gives min(866, 225) = 225 and min(780, 202) = 202, so the squares are small but square. 720x1280 is unchanged at 266 and 240. Any screen with the reference ratio gets the same pixels as before.

To make sizes follow the display, I move the reading of metrics into a private `readScreenSize` that the constructor calls. It stores the width and height in the same `screenwidth` and `screenheight` fields, so nothing else that reads them changes meaning. It also stores the computed sides in new `bgSide` and `imgSide` fields, so the arithmetic happens once per read of the display instead of once per holder. It reports whether the size differs from the previous read. Before the first read both fields are zero, so the constructor's call counts as a change unless the display reports a zero size, which is harmless.

A public `refreshScreenSize` calls that method and, only when the size really changed, calls `notifyDataSetChanged()`. I make the activity ask explicitly rather than re-reading metrics on every bind. A bind alone would not help: after a rotation that keeps the activity, RecyclerView relayouts without necessarily rebinding, so a rebind has to be requested anyway. Re-reading inside every bind would also make cell sizes depend on which bind happened to run first after a change. The one known caller builds the adapter with `new Keke_ShapeAdapter(Keke_SelectShapeActivity.this, mylist, frame)`, and that line compiles and behaves as before. Calling the new method from a configuration handler is optional and belongs to the activity, probably in a later step.

The holder no longer sizes itself in its constructor. Instead it gets an `applySize` method, called from `onBindViewHolder` with the adapter's current sides. That is the point that actually reruns for recycled holders after `notifyDataSetChanged()`. The holder remembers the sides it last applied, starting at -1, and returns early when they match. Ordinary scrolling therefore rebinds without calling `setLayoutParams` and triggering needless layout passes, while a real size change does resize the recycled cell. The parameters are named `newBgSide` and `newImgSide` so they do not shadow the adapter's fields inside the inner class.

The sizing body keeps its original shape. It casts to `RelativeLayout.LayoutParams`, sets width and height, adds `CENTER_IN_PARENT` and sets the params back, first on `bg` and then on `img`. Adding the centre rule again on a resize is idempotent, because `addRule` just overwrites the same verb. The cast still assumes the inflated `keke_card_shape` layout puts both views in a RelativeLayout, as it did before.

Several comments become false and need rewriting. The file header says the constructor copies the size once and holders read it through the inner class. The constructor comment says cells keep construction-time sizes. The long comment inside the holder describes the 400 by 487 non-square case. The holder's Javadoc says it is an inner class so its constructor can read the screen fields, which its constructor no longer does. The header will instead say that cells are square against the 1080x1920 reference and are resized on rebind after the adapter is told of a change. The rounding and example notes move to `scaledSide`. The tap handling, the cast to `Keke_SelectShapeActivity`, `getItemCount` and the `frame`/`shapes` relationship stay as they are.

One edge case: `onBindViewHolder` now touches layout params on every first bind of a holder, where the constructor did it before. Since every holder is bound before it is shown, the visible result for a fresh holder is the same apart from the square rule. A zero or odd metric, as during an early test context, gives sides of zero just as the old arithmetic would have, with no new exception.

A test should pin down `scaledSide` for a few display sizes: 1080x1920 gives 400 and 360, 1080x2340 gives 400 and 360, 2340x1080 gives 225 and 202, and 720x1280 gives 266 and 240. It should check that `refreshScreenSize` triggers a data-set change only when the width or height actually differs. It should also check that a holder bound at one size and rebound after a refresh ends with equal width and height matching the new side.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell per entry of frame, shows that drawable on a centred background square, and
- * tells the hosting activity which position was tapped. Cell sizes come from the screen's pixel
- * width and height, which the constructor copies once and every view holder reads through the
- * inner class. The item count follows frame, so any list indexed by the tapped position needs at
+ * tells the hosting activity which position was tapped. Cells are square, sized from the screen's
+ * pixel width and height against a 1080x1920 reference so they fit on both axes, and are resized
+ * on rebind after the adapter is told that the display size changed. The item count follows
+ * frame, so any list indexed by the tapped position needs at
  * least frame.length entries.
  */
 package com.lf.adapter;
@@ -32,16 +33,50 @@
     DisplayMetrics metrics;
     int screenwidth;
     int screenheight;
+    // Side lengths in pixels of the background square and of the shape on it, worked out from
+    // screenwidth and screenheight by readScreenSize.
+    int bgSide;
+    int imgSide;
 
     public Keke_ShapeAdapter(Context context, ArrayList<String> shapes, int[] frame) {
         this.context = context;
         this.shapes = shapes;
         this.frame = frame;
-        // The width and height are copied here, so cells created later keep the sizes from the
-        // moment of construction even if the display changes.
+        readScreenSize();
+    }
+
+    /**
+     * Reads the display size again and rebinds every cell if it changed since the last read, so
+     * the squares follow a rotation or a resize that does not recreate the activity.
+     */
+    public void refreshScreenSize() {
+        if (readScreenSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the current pixel width and height and works out the square sides from them.
+     * Returns true when the size differs from the previous read.
+     */
+    private boolean readScreenSize() {
         metrics = this.context.getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenwidth || metrics.heightPixels != screenheight;
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        bgSide = scaledSide(400);
+        imgSide = scaledSide(360);
+        return changed;
+    }
+
+    /**
+     * Scales a side length from the 1080x1920 reference by whichever of the width and height
+     * shrinks it more, so the cell stays square and fits on both axes. Multiplying before
+     * dividing keeps integer precision: on 720x1280 the 400 square is 266, on 1080x2340 it is
+     * min(400, 487) = 400, and on 2340x1080 it is min(866, 225) = 225.
+     */
+    private int scaledSide(int reference) {
+        return Math.min(reference * screenwidth / 1080, reference * screenheight / 1920);
     }
 
     @Override
@@ -56,6 +91,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position is captured in the listener at bind time, and a recycled holder gets a new
         // listener on each rebind, so a tap reports the position of the latest bind.
+        holder.applySize(bgSide, imgSide);
         holder.img.setImageResource(frame[position]);
         // context must be a Keke_SelectShapeActivity, or the cast throws ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,31 +108,41 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can read the adapter's screenwidth and
-     * screenheight.
+     * Remembers the sides it was last laid out with, so a rebind after refreshScreenSize resizes
+     * a recycled cell and a rebind at the same size leaves its layout alone.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View bg;
         ImageView img;
+        int laidOutBgSide = -1;
+        int laidOutImgSide = -1;
 
         public MyViewHolder(View view) {
             super(view);
             bg = view.findViewById(R.id.bg);
             img = view.findViewById(R.id.img);
+        }
 
-            // 400x400 light square from the 1080x1920 reference, with the shape 360x360 on it.
+        /**
+         * Sizes the light square and the shape on it as squares and centres both. Does nothing
+         * when the sides match the last call.
+         */
+        void applySize(int newBgSide, int newImgSide) {
+            if (newBgSide == laidOutBgSide && newImgSide == laidOutImgSide) {
+                return;
+            }
+            laidOutBgSide = newBgSide;
+            laidOutImgSide = newImgSide;
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-            // Multiplying before dividing keeps integer precision. On a 720x1280 screen the square
-            // is 400*720/1080 = 266 by 400*1280/1920 = 266. On 1080x2340 it is 400 by 487, so it
-            // is no longer square.
-            params.width = 400 * screenwidth / 1080;
-            params.height = 400 * screenheight / 1920;
+            params.width = newBgSide;
+            params.height = newBgSide;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             bg.setLayoutParams(params);
 
             params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            params.width = 360 * screenwidth / 1080;
-            params.height = 360 * screenheight / 1920;
+            params.width = newImgSide;
+            params.height = newImgSide;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             img.setLayoutParams(params);
         }
